The ads config parser only tolerates sloppy values in double fields. An int field that arrives as an empty string, a fraction such as "1.5", or a number too large for an int still makes the whole parse fail. The caller then receives no ads config at all, and one bad field costs every setting. Int fields should be read as leniently as double fields are. An empty value should count as 0, and an unreadable or out-of-range value should count as missing. The rest of the config must still load.

Today parseJson builds a Gson instance and registers a single custom adapter through TypeAdapters.newFactory(double.class, Double.class, ...). Every double and Double field therefore goes through createDoubleAdapter. That adapter reads the raw token with nextString, turns an empty string into 0 and turns an unparseable string into null. Every other type uses Gson's built-in handling. The whole call sits inside a catch of Throwable that logs the error and returns null. The mapper passes that result straight to setAdsConfig, so any exception at all, on any field, throws away the entire ads config.

AdsConfig probably also has int fields. The server plainly sends loosely typed values, or the double adapter would not exist, so the same looseness is likely on int fields too. Gson's built-in int reading accepts a quoted "42". It throws on "", on "1.5" and on "3000000000", and that exception ends the whole parse. That gap is what I want to close, and it belongs to this file's job of turning the server's ads-config string into an object.

I will add an int adapter that follows the rules of the double adapter. A JSON null stays null. An empty string becomes 0. Anything that does not parse becomes null instead of an exception. One case is new for ints: a value that parses as a long but lies outside the int range also becomes null, because narrowing it would wrap it into a nonsense number. I register the adapter for int.class and Integer.class in the same way as the double one, so primitive and boxed fields both get the lenient reading.

For the reading itself I add a small static helper, readLenientLong. It handles the null token, reads with nextString so quoted and bare numbers are both accepted, maps "" to 0L, and tries Long.valueOf, returning null on NumberFormatException. The int adapter then only checks the range. I considered refactoring the double adapter to share this helper. That would touch working code for no gain, since the double path parses with Double.valueOf and has no range step, so I leave it as it is. I also considered parsing ints through Double and truncating. That would quietly turn "1.5" into 1, which is a guess about what the server meant. Treating it as missing is more honest and matches how the double adapter treats "abc".

The write side mirrors the double adapter. It writes nullValue for null and otherwise out.value(value). With an Integer argument that call resolves to the Number overload and emits a plain JSON number. Nothing in the program writes AdsConfig through this Gson, so the write side mainly keeps the adapter complete. The header comment says the file uses "a lenient double adapter" and the parseJson comment speaks of "The adapter". I will update both, because both become false once a second adapter exists.

Edge cases. When the adapter returns null for a primitive int field, Gson's reflective binding probably skips the assignment, so the field keeps its default of 0. That is the same outcome the double adapter already gives primitive double fields, and I am not changing it. Whitespace-only strings are not empty, so "  " fails Long.valueOf and becomes null, again matching the double path. A boolean or object where an int is expected still makes nextString throw. That case is not part of this task, and it keeps failing the parse exactly as it does today.

Two examples with an int field. For a value of "", the present code lets Gson's int handling throw, the catch logs it, and parseJson returns null. With the new adapter the field reads as 0 and the rest of AdsConfig comes back populated. For a value of "3000000000", the present code also fails the whole parse. With the new adapter Long.valueOf gives 3000000000, which is above Integer.MAX_VALUE, so the field reads as null and the other fields survive. A quoted "42" gives 42 before and after.

A test should pin down several cases: "", "42", 42, "1.5", "abc", "3000000000" and null in an int field. It should assert that parseJson never returns null for any of them and that the int values come out as 0, 42, 42, missing, missing, missing and missing. It should also check that a neighbouring double field still parses next to a bad int.

@@ -1,6 +1,6 @@
 /*
- * Parses the ads-config JSON string into AdsConfig with Gson, using a lenient double adapter. Any
- * parsing failure becomes a logged null result.
+ * Parses the ads-config JSON string into AdsConfig with Gson, using lenient double and int
+ * adapters. Any parsing failure becomes a logged null result.
  */
 package com.anchorfree.eliteapi.response;
 
@@ -16,6 +16,23 @@
 import java.io.IOException;
 
 public class GsonParser {
+
+    // Reads a token as a long: null stays null, an empty string is 0 and anything unparseable is null.
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String stringValue = in.nextString();
+        if (stringValue.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(stringValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Reads empty strings as 0 and unparseable numbers as null instead of failing.
     private static TypeAdapter<Double> createDoubleAdapter() {
@@ -53,13 +70,37 @@
         };
     }
 
+    // Reads empty strings as 0 and unparseable or out-of-int-range numbers as null instead of failing.
+    private static TypeAdapter<Integer> createIntegerAdapter() {
+        return new TypeAdapter<Integer>() {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                Long value = readLenientLong(in);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+        };
+    }
+
     public AdsConfig parseJson(String adConfigJson) {
         GsonBuilder gsonBuilder;
         try {
             gsonBuilder = new GsonBuilder();
-            // The adapter is registered for both primitive double and boxed Double, so every
-            // double field of AdsConfig is read leniently.
+            // The adapters are registered for both primitive and boxed types, so every double and
+            // int field of AdsConfig is read leniently.
             gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, createDoubleAdapter()));
+            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, createIntegerAdapter()));
             return gsonBuilder.create().fromJson(adConfigJson, AdsConfig.class);
         } catch (Throwable e) {
             EliteLog.logError(e.getMessage(), e);
